The multi-button dialog only reads its title, message and button list when its views are first bound. Calling setTitle, setMsg or setButtons while the dialog is showing changes the stored value, but the screen keeps the old text and the old buttons. A tap can then hand the listener an item that is no longer in the caller's list. These setters should update a showing dialog at once, and behave as they do today before it is shown. Taps on positions outside the current list should be ignored instead of failing.

Today the dialog keeps title, msg and multiCheckButtonModels in fields, and the three setters only assign those fields and return this. The fields are read in one place. bindData calls init, which creates a fresh MultiCheckDialogButtonAdapter and feeds it the stored list through setNewData. bindData then checks title and msg with TextUtils.isEmpty, hides the views when empty, and otherwise shows them and sets the text. Nothing else ever pushes a stored value into a view.

That is fine when every setter runs before show. The listener, though, receives the dialog itself in onSelect, and the dialog is not dismissed on a tap. So the natural next step for a caller is to react to a selection by changing the message or swapping the buttons on the dialog it was given. Right now that does nothing visible. Suppose the dialog is showing with title "A" and the listener calls setTitle(""). The field becomes empty, but tv_dialog_title still shows "A" and stays VISIBLE. Suppose the dialog shows three buttons and the listener calls setButtons with a two-element list. The field now points at the new list, but the adapter still holds the old one. The screen still shows three buttons, and a tap on the third hands the listener an item the caller has already thrown away.

The fix is to make each setter also apply its value when the views already exist. For the title and message, I move the show-or-hide logic out of bindData into two private methods, one for the title and one for the message. Each starts by returning when its TextView field is still null, which is the case before the first bind. bindData calls both right after init, so the first render is the same as today: empty means GONE, non-empty means VISIBLE with the text set. setTitle and setMsg call the matching method after storing the value. Before show, they return early and change nothing, exactly as now.

For the buttons, setButtons checks whether mMultiCheckDialogButtonAdapter has been created and, if so, calls setNewData on it with the new list. This is the same call with the same argument type that init already makes, so it compiles the same way against the adapter. The adapter already attached to the RecyclerView then shows the new items. I do not rebuild the adapter or the layout manager from the setter, because init owns that work and a rebind runs it anyway.

I considered having the setters call bindData again, since it already does everything. That would create a second adapter and a second click listener on every setter call, and it needs a ViewHolder that the setters do not have. I also considered adding an explicit refresh method for callers to call after the setters. That makes every caller remember an extra step, and the builder-style setters already read as "set this on the dialog". Applying the value inside the setter keeps every current call site, including the helper's chained newInstance().setTitle(...) style, working unchanged.

Swapping the list while the dialog is up opens one more gap in the click handler. It reads the clicked position and only checks position >= 0 before calling getData().get(position). Once the list can shrink under a visible RecyclerView, a click dispatched for a row that no longer exists can arrive with a position at or past the new size, and get would throw IndexOutOfBoundsException. So I take the adapter's data list once and require position < items.size() as well as position >= 0. Positions outside the current list are skipped, just as negative positions and null items are skipped now. The comment above that check says only negative positions and null items are skipped, so I reword it to cover the new bound and why it can be hit.

With the example values, a three-button list replaced by a two-button list now shows two buttons. A stale tap reported at position 2 hits the bound check and is ignored instead of throwing. A tap at position 1 reads items.get(1) from the new list and passes that item to onSelect, cast to MultiCheckButtonModel as before.

Some edge cases. If setButtons is given null while showing, the adapter gets null through setNewData. That is the same argument init already passes when setButtons was never called, so the adapter's handling of it is unchanged. If the dialog has been dismissed, the view fields and the adapter field still point at the old, detached objects. A setter call then updates views nobody sees, which is harmless, and the next show runs bindData and init again from the stored fields. The setters now touch views when the dialog is showing, so they must be called on the main thread in that case. Callers reacting inside onSelect already are, and I note this in the setter documentation.

setCancel already applies immediately through setCancelable, so the dialog's setters become consistent: what a setter changes is what the user sees. The class header says bindData builds the adapter and decides visibility, which stays true, but it does not say the setters now refresh a shown dialog. I extend it. The comment on init says setButtons must be called before binding. That is no longer strictly so, since a later call feeds the current adapter, so I reword it.

Nothing here changes names or signatures that other code relies on. newInstance, the generic setters, setCancel, setButtonClickListener and the ButtonClickListener interface keep their shapes. The helper's call of THMultiCheckButtonDialog.<T>newInstance() and the anonymous and Kotlin object listeners elsewhere in the program compile as before. The layout ids, the 70% width and the -2 height are untouched.

A test should pin down several things. First, setting title, message and buttons before show renders exactly as today, with empty strings giving GONE. Second, setTitle("") and setMsg("x") on a showing dialog flip visibility and text at once. Third, setButtons with a shorter list on a showing dialog makes the adapter's item count match the new list. Fourth, a click callback with a position equal to the new size does not reach the listener and does not throw. Finally, a click at a valid position passes the item from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, an optional message and a vertical RecyclerView of buttons built from the list
  * given to setButtons. bindData builds a fresh adapter, then shows or hides the title and message
- * depending on whether they are empty. A tap on an item's btn child passes the dialog and that
- * item to the listener. The dialog itself is not dismissed on a tap.
+ * depending on whether they are empty. setTitle, setMsg and setButtons also refresh the views
+ * right away once they have been bound, so the dialog can be updated while it is showing. A tap
+ * on an item's btn child passes the dialog and that item to the listener. The dialog itself is
+ * not dismissed on a tap.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -51,7 +53,8 @@
 
     /**
      * A new adapter is created on every bind and fed, through setNewData, the list stored by
-     * setButtons, so setButtons must be called before binding.
+     * setButtons. setButtons is normally called before binding; a later call hands the new list
+     * straight to this adapter.
      */
     private void init(ViewHolder holder) {
         tv_dialog_title = holder.getTextView(R.id.tv_dialog_title);
@@ -60,11 +63,13 @@
         rv_buttons.setLayoutManager(new LinearLayoutManager(rv_buttons.getContext()));
         rv_buttons.setAdapter(mMultiCheckDialogButtonAdapter = new MultiCheckDialogButtonAdapter());
         mMultiCheckDialogButtonAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Clicks on other child views, or clicks with no listener set, are ignored; negative
-            // positions and null items are skipped.
+            // Clicks on other child views, or clicks with no listener set, are ignored; positions
+            // outside the current list (possible when setButtons swaps the list while a tap is
+            // pending) and null items are skipped.
             if (view.getId() == R.id.btn && mButtonClickListener != null) {
-                if (position >= 0) {
-                    Object data = mMultiCheckDialogButtonAdapter.getData().get(position);
+                List<?> items = mMultiCheckDialogButtonAdapter.getData();
+                if (position >= 0 && position < items.size()) {
+                    Object data = items.get(position);
                     if (data != null) {
                         // Items must be MultiCheckButtonModel instances for this cast; the
                         // helper's bound T extends MultiCheckButtonModel ensures this.
@@ -76,18 +81,35 @@
         mMultiCheckDialogButtonAdapter.setNewData(multiCheckButtonModels);
     }
 
+    /**
+     * Stores the title and, if the dialog has already been bound, shows it at once. Call on the
+     * main thread while the dialog is showing.
+     */
     public THMultiCheckButtonDialog<T> setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Stores the message and, if the dialog has already been bound, shows it at once. Call on the
+     * main thread while the dialog is showing.
+     */
     public THMultiCheckButtonDialog<T> setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
 
+    /**
+     * Stores the button list and, if the dialog has already been bound, replaces the buttons on
+     * screen at once. Call on the main thread while the dialog is showing.
+     */
     public THMultiCheckButtonDialog<T> setButtons(List<T> multiCheckButtonModels) {
         this.multiCheckButtonModels = multiCheckButtonModels;
+        if (mMultiCheckDialogButtonAdapter != null) {
+            mMultiCheckDialogButtonAdapter.setNewData(multiCheckButtonModels);
+        }
         return this;
     }
 
@@ -108,13 +130,34 @@
     @Override
     protected void bindData(ViewHolder holder) {
         init(holder);
+        applyTitle();
+        applyMsg();
+    }
+
+    /**
+     * Shows the title when it is non-empty and hides it otherwise. Does nothing before the first
+     * bind; bindData calls it once the views exist.
+     */
+    private void applyTitle() {
+        if (tv_dialog_title == null) {
+            return;
+        }
         if (TextUtils.isEmpty(title)) {
             tv_dialog_title.setVisibility(View.GONE);
         } else {
             tv_dialog_title.setVisibility(View.VISIBLE);
             tv_dialog_title.setText(title);
         }
+    }
 
+    /**
+     * Shows the message when it is non-empty and hides it otherwise. Does nothing before the first
+     * bind; bindData calls it once the views exist.
+     */
+    private void applyMsg() {
+        if (tv_dialog_msg == null) {
+            return;
+        }
         if (TextUtils.isEmpty(msg)) {
             tv_dialog_msg.setVisibility(View.GONE);
         } else {
